When a page fails to load, the host has no way to tell the column list. The refresh spinner keeps running, scrolling never asks for another page, and a failed first load leaves a blank screen. Let the host report it by calling `onLoadFailed(int page)` on the fragment. A failed later page should be requested again on further scrolling. A failed refresh should stop the spinner and keep the loaded rows and paging position. With nothing loaded, show the "no content" header, even if the failure arrives before the view exists. Tapping that header, whenever it appears, should reload.

The list has exactly one way to hear back from its host, and that is `setData`. It is the only answer the interface comment describes for both `onMore` and `refresh()`, and it only makes sense when a page has arrived. A request that fails has no counterpart, so the fragment keeps waiting in whatever state the request put it in.

Three pieces of state suffer from that. `isReqing` goes true just before `onMore` and is cleared at the end of `setData`, so a lost page blocks all further page requests. `currentPage` has already been incremented by then, or set to 1 by a pull-to-refresh. The refresh indicator is stopped only from the work `setData` posts.

Take a list with page 1 delivered and more to come. Binding a row near the end moves `currentPage` to 2, sets `isReqing` and calls `onMore(2)`. If that request fails, today `isReqing` stays true and scrolling asks for nothing more. With the new method the host calls `onLoadFailed(2)`, `currentPage` goes back to 1, `isReqing` becomes false, and the next row bound near the end calls `onMore(2)` again.

The refresh case goes wrong differently. Say pages 1 to 3 are loaded and the user pulls to refresh: `currentPage` becomes 1 and `refresh()` is called. If it fails, the spinner stays, and the rows of all three pages are still there while the counter says 1. The next page request would then be `onMore(2)`, and page 2 would be appended a second time. After the change, `onLoadFailed(1)` puts `currentPage` back to 3, so the next request is `onMore(4)`.

To restore the counter I need to know which page was last delivered. Decrementing `currentPage` is tempting, but it is only right for a failed `onMore`; after a failed refresh the old value has been overwritten. So I keep `loadedPage`, written by `setData` next to `currentPage`, and both kinds of failure restore from it. It starts at 1, the same as `currentPage`, so a failed very first load leaves the counter where it began.

An alternative would be to let the host call `setData` with an empty list on failure. That is wrong on its face: with page 1 it clears the rows the user is reading, and with a later page it records that page as reached although nothing came. A separate method keeps "the server has nothing" apart from "we could not ask the server".

The method takes the page number because a refresh and an `onMore` can overlap. If the user pulls to refresh while page 3 is outstanding, the refresh failing says nothing about page 3, so it must not clear `isReqing`, or page 3 could be requested twice. Conversely, page 3 failing must not stop the spinner of a refresh that is still running. Page 1 therefore handles the refresh side and any other number handles the scrolling side.

There is also a late failure to consider. Suppose a refresh succeeds while page 3 is pending, and the list then asks for page 2. The failure for page 3 may arrive only now, and it should not release the block held for page 2. I remember the number passed to `onMore` in `pendingPage` and ignore any later-page failure that does not match it or that comes when nothing is outstanding.

The trap I want to avoid is refreshing the adapter on a later-page failure. `notifyDataSetChanged` rebinds the visible rows, and if the user is at the bottom those rows are near the end, so the list would at once request the page that just failed and could loop for as long as the network is down. The later-page branch therefore touches only fields, and the retry waits until scrolling binds a row near the end again. In the page 1 branch the adapter is notified only when `paList` is empty, where there are no rows to bind.

For an empty list I reuse the existing header instead of inventing an error screen. Its layout is already what the user sees when there is no content, and a new layout would mean resources beyond this class. The wording is less exact for a failure, so making the header tappable matters: it gives the user something to do. The tap listener is attached when the header is inflated, which means it also works when the server really returned an empty list. That is a visible difference, and a harmless one, since the tap does what a pull-to-refresh does.

Pull and tap now share `reloadFirstPage`, which sets `currentPage` to 1 and calls `refresh()` only if a listener is present, exactly as the pull does today. I do not block a second tap while the first is in flight. Two page 1 answers just replace the list twice, whereas a block could stay set forever with a host that does not report failures.

The first load can fail before the view is created. `setData` tolerates that by swallowing the exception from a null `recyclerView`; here I check for null explicitly and keep `firstPageFailed`, so `onCreateView` can show the header once the adapter is set. The flag is cleared by any `setData`. Because this path can also run when the view is created again, I drop the old `headView` at that point: it may still be attached to the previous list, and RecyclerView rejects an item view that already has a parent. A fresh one is inflated when needed.

The host activity builds this fragment, sets the listener and calls `setData` with a subject list and a page number. That all compiles and behaves as before, apart from the tappable header. It still has to call `onLoadFailed` from its own error handling to gain the rest, and I should check there that the number it passes for a refresh is 1.

Tests should pin the transitions through a recording listener. A failed page 2 leads to a second `onMore(2)` only after another bind near the end, not immediately. A failed refresh after three pages keeps every row and is followed by `onMore(4)`. A failure for a page that is not pending changes nothing. With no rows, `onLoadFailed(1)` shows the header both before and after the view exists, and a tap on it calls `refresh()` once.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of column entries, and tapping an entry opens its details
  * screen. The host delivers pages through setData(list, page): page 1 replaces the list, and later
  * pages are appended to it. When the adapter binds a row near the end, it asks the listener for
- * the next page. The isReqing flag blocks further requests until setData answers. A
- * pull-to-refresh resets currentPage to 1 and calls the listener's refresh().
+ * the next page. The isReqing flag blocks further requests until setData or onLoadFailed answers.
+ * A pull-to-refresh, or a tap on the "no content" header, resets currentPage to 1 and calls the
+ * listener's refresh(). The host reports a page it could not load through onLoadFailed(page), which
+ * keeps the loaded rows and lets the same page be requested again.
  */
 package com.gensee.watchbar.fragment;
 
@@ -51,10 +53,18 @@
     boolean couldReqMore;
     private View headView;
     /**
-     * Set when onMore is fired and cleared by setData, so at most one page request is outstanding
-     * at a time.
+     * Set when onMore is fired and cleared by setData, or by onLoadFailed for the same page, so at
+     * most one page request is outstanding at a time.
      */
     private boolean isReqing;
+    /**
+     * The page last passed to onMore. Only meaningful while isReqing is true.
+     */
+    private int pendingPage;
+    /**
+     * True from a failed load of page 1 until the next setData.
+     */
+    private boolean firstPageFailed;
 
     public void setPreferenceId(String preferenceId) {
         this.preferenceId = preferenceId;
@@ -82,10 +92,16 @@
     }
 
     /**
-     * Advanced just before onMore is called, reset to 1 by pull-to-refresh, and overwritten by
-     * whatever page setData reports.
+     * Advanced just before onMore is called, reset to 1 by pull-to-refresh or a tap on the empty
+     * header, and overwritten by whatever page setData reports. A failed load puts it back to
+     * loadedPage.
      */
     int currentPage = 1;
+
+    /**
+     * The page most recently delivered through setData, or 1 before any delivery.
+     */
+    private int loadedPage = 1;
 
     /**
      * Page 1 clears the list first, and other pages append to it. For example, page 2 with 20
@@ -94,6 +110,8 @@
      */
     public void setData(ArrayList<LiveNormalBean> list, int currentPage) {
         this.currentPage = currentPage;
+        loadedPage = currentPage;
+        firstPageFailed = false;
         if (currentPage == 1) {
             paList.clear();
         }
@@ -113,12 +131,7 @@
                     // An empty list shows the "no content" header, which is inflated once and then
                     // reused. A non-empty list removes that header.
                     if (paList.size() == 0) {
-                        if (headView == null) {
-                            headView = LayoutInflater.from(context).inflate(R.layout.view_no_vod, recyclerView, false);
-                        }
-
-                            recyclerView.addHeaderView(headView);
-
+                        showEmptyHeader();
                     } else {
                         recyclerView.removeHeaderView(headView);
                     }
@@ -132,6 +145,72 @@
 
         // Cleared even when the post failed, so scrolling can trigger the next page request.
         isReqing = false;
+    }
+
+    /**
+     * Reports that a page could not be loaded. Page 1 stands for the first load or a refresh: the
+     * refresh indicator stops, and the "no content" header is shown if there are no rows. Any
+     * other page must be the one last passed to onMore; it is requested again when scrolling next
+     * binds a row near the end. The rows already loaded are kept in both cases.
+     */
+    public void onLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            // An onMore request may still be outstanding, so isReqing is left alone here.
+            currentPage = loadedPage;
+            firstPageFailed = true;
+            showFirstPageFailed();
+        } else if (isReqing && failedPage == pendingPage) {
+            // The adapter is not notified: rebinding the last rows would request the failed page
+            // again at once.
+            currentPage = loadedPage;
+            isReqing = false;
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView, which calls it again once the list exists.
+     */
+    private void showFirstPageFailed() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData may have delivered rows since this was posted.
+                if (firstPageFailed && paList.size() == 0) {
+                    showEmptyHeader();
+                    commonAdapter.notifyDataSetChanged();
+                }
+                recyclerView.onStopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the "no content" header. Tapping it loads the list again from page 1.
+     */
+    private void showEmptyHeader() {
+        if (headView == null) {
+            headView = LayoutInflater.from(context).inflate(R.layout.view_no_vod, recyclerView, false);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        recyclerView.addHeaderView(headView);
+    }
+
+    /**
+     * Restarts paging at page 1, but only when a listener is set.
+     */
+    private void reloadFirstPage() {
+        if (vodListFragmentListener != null) {
+            currentPage = 1;
+            vodListFragmentListener.refresh();
+        }
     }
 
     private int type;
@@ -187,6 +266,7 @@
                     currentPage++;
                     if (vodListFragmentListener != null) {
                         isReqing = true;
+                        pendingPage = currentPage;
                         vodListFragmentListener.onMore(currentPage);
                     }
 
@@ -243,21 +323,22 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         // A pull-to-refresh restarts paging at page 1, but only when a listener is set. The
-        // spinner is stopped later by setData.
+        // spinner is stopped later by setData or onLoadFailed.
         recyclerView.addRefreshViewCreator(new DefaultRefreshCreator() {
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                if (vodListFragmentListener != null) {
-                    currentPage = 1;
-
-                    vodListFragmentListener.refresh();
-
-                }
+                reloadFirstPage();
             }
         });
         recyclerView.setFirstShowProgress(false);
         recyclerView.setAdapter(commonAdapter);
+        // A header from an earlier view may still be attached to the old list, so it is not reused.
+        headView = null;
+        // The first load may have failed before this view existed.
+        if (firstPageFailed && paList.size() == 0) {
+            showFirstPageFailed();
+        }
         return view;
     }
 
@@ -273,7 +354,8 @@
 
     /**
      * The host answers onMore(page) and refresh() by calling setData with the matching page
-     * number.
+     * number, or onLoadFailed with that number when the page could not be loaded. For refresh()
+     * the number is 1.
      */
     public interface VodListFragmentListener {
         void onMore(int currentPage);
